The three entry tiles on the home menu are bound by three nearly identical copies of the same picture-loading code. The copies already differ in small ways, such as the order of the builder calls and of the steps in the success callback. A fix to one tile can easily miss the other two. The banner repeats the same animated-picture check a fourth time. The fallback path also looks up the bundled icon twice. Tile binding should be written once and shared by all three tiles, with every click, tag, fallback and analytics behaviour unchanged.

Today bindEntries handles the tiles as three separate blocks. Each block takes one detail's mediaResourceBase and, when it is not null, starts a Glide load of resourcePic into the tile image. The load has a listener. onException falls back to bindEntry, and onResourceReady starts a GIF if there is one and hides the tile label. After the load call, each block sets the entry_key_enname and entry_key_url tags and registers the block as the click listener. The only real differences between the blocks are which ImageView, TextView and detail index they use.

The copies have already drifted in harmless ways. The centre tile calls diskCacheStrategy before dontAnimate, while the other two call dontAnimate first. The right tile hides its label before starting the GIF, while the left and centre tiles start the GIF first. The Chinese retry comment appears in the left and centre failure callbacks but not in the right one. None of these differences is intended. Each one is simply a place where the next change to one tile can miss the others. Setting a placeholder, or changing which field is used as a tag, would have to be done three times by hand.

The same three-line check, `resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable` followed by `resource.start()`, also sits in loadBanner's onResourceReady. The comment there says the entry tiles do the same. So the animated-picture handling exists four times, each spelled with the fully qualified class name.

In the fallback, bindEntry computes `res = getEntryIconRes(base.resourceEnName)`. When res is non-zero, it calls getEntryIconRes again to get the value it already holds, and a comment admits the two results are equal. This is a small wrinkle, but it is in the same tile-binding path, so it belongs in this cleanup.

My plan has three parts. First, one private method takes the tile's ImageView and TextView plus the MediaResourceBaseVO and does everything a block does now: return early on a null base, run the Glide load with the same listener, then set the two tags and the click listener. bindEntries then makes three calls in left, centre, right order, passing `mediaModel.mediaResourceDetails.get(0)`, `get(1)` and `get(2)` with their `.mediaResourceBase`. Second, a small static helper takes a GlideDrawable and starts it when it is a GifDrawable. Both the banner callback and the tile callback use this helper, and GifDrawable gets a normal import. Third, bindEntry reuses res.

I considered keeping the tiles in arrays and looping over indices 0 to 2. That would also shrink bindEntries. But it needs parallel arrays of images and texts, either as new fields or built on every message, and the loop index would be easier to get wrong than three named calls. The onPreDraw sizing and onClick already treat the tiles by name or by view id, so three explicit calls fit the rest of the class better. I also considered moving the tag and click-listener setup ahead of the Glide call. That would change nothing a user can see, but I keep the present order so the shared method mirrors the old blocks exactly.

The ImageView, TextView and base parameters must be final, because the anonymous RequestListener captures all three. The `setOnClickListener(this)` call sits in the method body, outside the anonymous class, so `this` still refers to the block, and onClick still gets the tile clicks. The tag and click-listener comment moves into the method. The comment in bindEntries that describes the tile steps stays accurate, because bindEntry is still the failure path, the label is still hidden on success, and a null base still leaves the tile alone. I add a note that binding runs left, centre, right.

Order of evaluation needs a check, because the old code could throw partway through. Before, the left block ran its Glide call before `mediaResourceDetails.get(1)` was evaluated for the centre block. With three sequential calls, each argument is evaluated just before its own call, so the left tile is still fully bound before the centre detail is read. If the centre detail object were null, the NullPointerException would come at the same point as before. onMessage would catch it and log it as it does now, with the left tile already bound and the right tile untouched. The builder order difference on the centre tile does not matter, because dontAnimate and diskCacheStrategy set independent options on the request. The right tile's order of label-hiding and GIF start does not matter either, because both happen synchronously in the same callback before the drawable is placed.

Take a primary media with three details as the first example. The left detail has resourceEnName "in_shop" and a picture URL that fails to load. The centre detail has a null mediaResourceBase. The right detail has "takeout" and a picture that loads. Under the current lines, the left failure calls bindEntry. getEntryIconRes returns R.mipmap.ic_entry_selectdish, the icon is set by a second identical lookup, and the label is hidden. The centre tile keeps whatever it showed before, with no new tags and no new listener. The right picture shows, and the right label is hidden. Under the new lines, the left failure calls bindEntry with the same arguments. res is R.mipmap.ic_entry_selectdish and is used directly, so the icon is the same and the label is hidden. The centre call returns at once on the null base, so that tile is left as it was. The right call loads the picture and hides the label. The results match tile for tile.

As a second example, take a left tile whose failed load has resourceEnName "scan" and title "扫码购". getEntryIconRes returns 0 for "scan", so the res == 0 branch runs both before and after. That branch sets ic_entry_home_default, shows the label and sets its text to the title. It is untouched by the change, and only the non-zero branch drops the second lookup. Clicking the tile still reads entry_key_enname as "scan", because the tags are set from the same fields.

On the banner side, loadBanner's onResourceReady now calls the GIF helper where the inline check was. It does so at the same point, after the URL tag is set and before the video window is resized. So a GIF banner starts exactly when it did before, and a static picture is still left alone. The comment above that call is reworded to point at the shared helper rather than say the tiles copy the step.

Nothing visible outside the class changes. All the new methods are private, and bindEntries, bindEntry and loadBanner keep their signatures. The public members the home fragment relies on are untouched: setBannerHeightListener, getBannerHeight, removeNavBar, attachNavBar, setNavBarTopOffset, setShopName, resetBanner and pauseVideo. Analytics are unaffected, because the tile load never sent an event and the banner's view event stays in loadBanner.

Tests should pin down a few behaviours with a fake HomePageDataSource. With three details, each tile gets entry_key_enname and entry_key_url matching its own detail index. That catches a mix-up of image, text and index in the three calls. A null mediaResourceBase on any one tile leaves that tile's tags null while the other two are still bound. A failed load for a known name shows the bundled icon with the label gone, and an unknown name shows the default icon with the title. A GIF resource delivered to either the banner or a tile listener is started. A static drawable is not.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.renlaria.jupiter.statistics.EventParams;
@@ -352,11 +353,8 @@
                     // relies on.
                     topBannerImage.setTag(R.id.image_index, url);
 
-                    // Animated GIFs do not run by themselves here, so they are started explicitly;
-                    // the entry tiles do the same.
-                    if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                        resource.start();
-                    }
+                    // Animated GIFs are started through the same helper the entry tiles use.
+                    startIfAnimated(resource);
 
                     // 重新设置和视频显示窗口的大小
                     videoView.resize(screenSize.getFirst(),
@@ -511,93 +509,57 @@
 
             // For each tile, a remote picture is loaded. On failure, bindEntry falls back to a
             // bundled icon, or to a default icon with the title. On success, the label is hidden.
-            // A null resource base leaves that tile as it was.
-            final MediaResourceBaseVO resourceBase = mediaModel.mediaResourceDetails.get(0).mediaResourceBase;
-
-            if (resourceBase != null) {
-                Glide.with(context).load(resourceBase.resourcePic).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // 绑定数据，如果下载失败，再次尝试绑定
-                        bindEntry(leftEntryImage, leftEntryText, resourceBase);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                            resource.start();
-                        }
-
-                        leftEntryText.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(leftEntryImage);
-                // Tags and the click listener are set straight away, so a tap works before, or
-                // without, the picture arriving; onClick reads both tags back.
-                leftEntryImage.setTag(R.id.entry_key_enname, resourceBase.resourceEnName);
-                leftEntryImage.setTag(R.id.entry_key_url, resourceBase.resourceJumpUrl);
-                leftEntryImage.setOnClickListener(this);
-            }
-
-            // Same steps as the left tile, applied to the centre tile.
-            final MediaResourceBaseVO resourceBase1 = mediaModel.mediaResourceDetails.get(1).mediaResourceBase;
-
-            if (resourceBase1 != null) {
-                Glide.with(context).load(resourceBase1.resourcePic).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // 绑定数据，如果下载失败，再次尝试绑定
-                        bindEntry(centerEntryImage, centerEntryText, resourceBase1);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                            resource.start();
-                        }
-
-                        centerEntryText.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                }).into(centerEntryImage);
-                centerEntryImage.setTag(R.id.entry_key_enname, resourceBase1.resourceEnName);
-                centerEntryImage.setTag(R.id.entry_key_url, resourceBase1.resourceJumpUrl);
-                centerEntryImage.setOnClickListener(this);
-            }
-
-            // Same steps again, applied to the right tile.
-            final MediaResourceBaseVO resourceBase2 = mediaModel.mediaResourceDetails.get(2).mediaResourceBase;
-
-            if (resourceBase2 != null) {
-                Glide.with(context).load(resourceBase2.resourcePic).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        bindEntry(rightEntryImage, rightEntryText, resourceBase2);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        rightEntryText.setVisibility(View.GONE);
-
-                        if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-                            resource.start();
-                        }
-
-                        return false;
-                    }
-                }).into(rightEntryImage);
-                rightEntryImage.setTag(R.id.entry_key_enname, resourceBase2.resourceEnName);
-                rightEntryImage.setTag(R.id.entry_key_url, resourceBase2.resourceJumpUrl);
-                rightEntryImage.setOnClickListener(this);
-            }
+            // A null resource base leaves that tile as it was. Tiles are bound left, centre,
+            // right.
+            bindEntryTile(leftEntryImage, leftEntryText, mediaModel.mediaResourceDetails.get(0).mediaResourceBase);
+            bindEntryTile(centerEntryImage, centerEntryText, mediaModel.mediaResourceDetails.get(1).mediaResourceBase);
+            bindEntryTile(rightEntryImage, rightEntryText, mediaModel.mediaResourceDetails.get(2).mediaResourceBase);
 
         } else {
             view.findViewById(R.id.container_big_entry)
                     .setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads one tile picture and wires the tile for clicks. A null resource base leaves the tile
+     * as it was.
+     */
+    private void bindEntryTile(final ImageView entryImage, final TextView entryText,
+                               final MediaResourceBaseVO resourceBase) {
+        if (resourceBase == null) {
+            return;
+        }
+
+        Glide.with(context).load(resourceBase.resourcePic).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // 绑定数据，如果下载失败，再次尝试绑定
+                bindEntry(entryImage, entryText, resourceBase);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                startIfAnimated(resource);
+                entryText.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(entryImage);
+        // Tags and the click listener are set straight away, so a tap works before, or
+        // without, the picture arriving; onClick reads both tags back.
+        entryImage.setTag(R.id.entry_key_enname, resourceBase.resourceEnName);
+        entryImage.setTag(R.id.entry_key_url, resourceBase.resourceJumpUrl);
+        entryImage.setOnClickListener(this);
+    }
+
+    /**
+     * Animated GIFs do not run by themselves here, so the banner and the tiles start them
+     * explicitly.
+     */
+    private static void startIfAnimated(GlideDrawable resource) {
+        if (resource instanceof GifDrawable) {
+            resource.start();
         }
     }
 
@@ -619,8 +581,7 @@
             entryText.setText(base.resourceTitle);
 
         } else {
-            // Looks the icon up again; the result equals res computed above.
-            entryImage.setImageResource(getEntryIconRes(base.resourceEnName));
+            entryImage.setImageResource(res);
             entryText.setVisibility(View.GONE);
         }
     }
